When the spiro report fails to load, because there is no connection or the request errors, the screen stays blank with only the header and there is no way to try again without leaving it. The user should be able to tap the no-data message to reload the report.

Today getSpiroData sends the request only when Utils.checkInternetConnection passes. Otherwise it only shows a "no internet" toast, and nothing else changes on screen. ErrorResponse only hides the loading dialog. In both cases the list keeps its header and has no rows, and noDataTxt is shown only when the server replies "failed" or sends no doctor rows. The only way to load again is to reopen the fragment, because getSpiroData is called once from onActivityCreated.

The simplest entry point for a retry is noDataTxt itself. It already appears when the server replies "failed" or sends no doctor rows, so a click listener on it that calls getSpiroData again needs no new views. I am avoiding new layout ids such as a retry button because the layouts live elsewhere. To make the retry reachable, the offline branch and ErrorResponse (for GET_SPIRO_CODE only) must hide the list and show noDataTxt, just as the "failed" branch already does. The toast stays as it is.

A second load exposes two problems. SuccessResponse appends to spiroReportList, which is only recreated in onActivityCreated and initViews. So a retry after an earlier success-with-rows, or two overlapping replies, would double the rows. The list therefore has to be cleared as soon as a GET_SPIRO_CODE reply arrives. Also, the success-with-rows branch sets noDataTxt to GONE but never makes spiroListView visible again. After a failed first try it would stay GONE, so that branch now sets it VISIBLE. If the parse throws after the clear, the list keeps only the rows added before the throw, and neither spiroListView nor noDataTxt changes visibility, unlike a failed load. Replies with other request codes still only close the dialog.

For example, when the screen opens offline, today the user gets a toast and a header with no rows, and that remains. Afterwards the toast still appears and the no-data text is shown. Tapping it once online sends the request, and a success with three doctors shows the list with three rows and hides the text. A test should pin down that two successive successful loads of three doctors leave exactly three rows, and that an error reply shows the no-data text.

@@ -99,11 +99,23 @@
         noDataTxt = getActivity().findViewById(R.id.nodata_txt);
         headerView = View.inflate(getActivity(), R.layout.header_spiro_layout, null);
         spiroListView.addHeaderView(headerView);
+        // Tapping the no-data text sends the request again, so a failed or offline load can be
+        // retried without leaving the screen.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSpiroData();
+            }
+        });
     }
 
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         Utils.hideLoadingDialog(getActivity());
+        if (requestCode == GET_SPIRO_CODE) {
+            spiroListView.setVisibility(View.GONE);
+            noDataTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,6 +123,8 @@
         Utils.hideLoadingDialog(getActivity());
         // Replies with any other request code only close the loading dialog.
         if (requestCode == GET_SPIRO_CODE){
+            // A retry replaces the rows of the previous load instead of appending to them.
+            spiroReportList.clear();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("responseCode").equalsIgnoreCase("success")){
@@ -163,6 +177,7 @@
                         spiroAdapter = new SpiroAdapter(getActivity(), spiroReportList);
                         spiroListView.setAdapter(spiroAdapter);
                         spiroListView.setOnItemClickListener(this);
+                        spiroListView.setVisibility(View.VISIBLE);
                         noDataTxt.setVisibility(View.GONE);
                     } else {
                         spiroListView.setVisibility(View.GONE);
@@ -181,8 +196,8 @@
     }
 
     public void getSpiroData(){
-        // The request goes out only when a connection exists. Otherwise only a toast appears and
-        // the list stays unfilled.
+        // The request goes out only when a connection exists. Otherwise a toast appears and the
+        // no-data text is shown, which can be tapped to try again.
         if (Utils.checkInternetConnection(getActivity())) {
             Utils.showLoadingDialog(getActivity(), "getting data...", false);
             HashMap<String, String> params = new HashMap<>();
@@ -194,7 +209,11 @@
             params.put("request", "Sbo_doctor_report");
             ServerResponse.serviceRequest(getActivity(), GET_SPIRO_URL, params,
                     "addDoctor", this, GET_SPIRO_CODE);
-        }else Utils.showToastMessage(getActivity(), "no internet");
+        }else {
+            Utils.showToastMessage(getActivity(), "no internet");
+            spiroListView.setVisibility(View.GONE);
+            noDataTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
